The up-key handler and findFocusView each carry their own copy of the rule that picks which tab takes focus: the shown group's tab, or the first visible tab as a fallback. The rule should live in one place so the two cannot drift apart.

The view has two paths that pick a target in the tab row. In dispatchKeyEvent, pressing DPAD up while the item list has focus looks up the view holder at mShowingGroupIndex. It focuses that holder's itemView, or falls back to mTabTitleRecycler.getChildAt(0). findFocusView repeats the same lookup and fallback, but returns the view instead of focusing it. Its comment already says it follows the same rule as the up key. So the two copies are only linked by that remark, and a change to one, such as a different fallback, would quietly miss the other. Outside callers already rely on findFocusView: the detail page returns its result when asked for a focus target. That makes it the natural single source.

I want dispatchKeyEvent to ask findFocusView for the target and hand the result to setFocusedView. I could instead pull the lookup into a new private helper that both methods call. But findFocusView is already exactly that helper, and it is public. The only extra thing it does is check whether mTabTitleRecycler is null and whether it is visible. dispatchKeyEvent only reaches this branch when the tab row is VISIBLE, and the recycler is never null after construction, so that check always passes there. The null case of findFocusView can therefore never reach setFocusedView from the key handler.

Behaviour stays the same. Suppose mShowingGroupIndex is 2 and tab 2 is bound. Today the up key focuses tab 2's itemView, and afterwards findFocusView returns that same itemView, which gets focused. If tab 2 has been scrolled out and has no holder, both versions focus getChildAt(0), the first visible tab. The key is still consumed with true even when findFocusManagerLayout returns null. The only difference is that the holder lookup now runs only when a focus manager exists, and the lookup has no side effects.

The comment in dispatchKeyEvent should point to findFocusView instead of restating the rule. The comment on findFocusView should now spell the rule out, since it is no longer a copy. A test should check that the up key from the list lands on the shown group's tab when it is bound and on the first visible tab when it is not, and that the key is consumed either way.

@@ -608,16 +608,10 @@
         if (mTitbitsListRecycler.hasFocus() && KeyEvent.KEYCODE_DPAD_UP == KeyEventUtil.normalizeKey(event)
                 && mTabTitleRecycler.getVisibility() == VISIBLE && event.getAction() == KeyEvent.ACTION_DOWN) {
             FocusManagerLayout pFocusLayout = FocusUtils.findFocusManagerLayout(this);
-            // Up goes to the shown group's tab, not the nearest tab; if that holder is not bound,
-            // the first visible tab is used. The key is consumed even when no focus manager is
-            // found.
-            FocusRecyclerView.ViewHolder pViewHolder = mTabTitleRecycler.findViewHolderForAdapterPosition(mShowingGroupIndex);
+            // Up goes to the tab chosen by findFocusView; the tab row is visible here, so it never
+            // returns null. The key is consumed even when no focus manager is found.
             if (pFocusLayout != null) {
-                if (pViewHolder != null && pViewHolder.itemView != null) {
-                    pFocusLayout.setFocusedView(pViewHolder.itemView, 0);
-                } else {
-                    pFocusLayout.setFocusedView(mTabTitleRecycler.getChildAt(0), 0);
-                }
+                pFocusLayout.setFocusedView(findFocusView(), 0);
             }
             return true;
         } else {
@@ -626,7 +620,8 @@
     }
 
     public View findFocusView() {
-        // Same target rule as the up key; returns null when the tab row is hidden.
+        // Target for the up key as well: the shown group's tab, not the nearest tab; if that
+        // holder is not bound, the first visible tab. Returns null when the tab row is hidden.
         if (mTabTitleRecycler != null && mTabTitleRecycler.getVisibility() == View.VISIBLE) {
             FocusRecyclerView.ViewHolder pViewHolder = mTabTitleRecycler.findViewHolderForAdapterPosition(mShowingGroupIndex);
             if (pViewHolder != null && pViewHolder.itemView != null) {
